When the cash-on-delivery conversion on the payment failure screen is cancelled, the screen is closed with no explanation. To try cash on delivery again, the user has to navigate back into this screen. A cancel should keep the user here, with the pay button showing its amount again and both buttons usable, so they can retry cash on delivery or go back to trying online payment.

Tapping the pay button switches the shared order group to COD and starts a CashPayment. Its onComplete callback blanks the pay button's text, makes it unclickable, disables the try-again button and shows the progress bar. onSuccess and onFailure hide the bar again, and both end by leaving the screen one way or another. onCancel only calls getActivity().onBackPressed(). A cancel is the one outcome where the user is still deciding. Today it throws them off the screen that exists to offer exactly this choice, and nothing explains why.

The fix is to have onCancel undo what onComplete did instead of leaving. The awkward part is the button label. It is built once in onViewCreated from txt_pay_cod and the rounded total, and it lives only in a local variable. I could keep the string in a field, but that adds state that could drift from the order group. So I will move the formatting into a small private method, getCodButtonText, and call it from both onViewCreated and the restore path. The rounding comment moves with the formatting code. A second private method, restorePaymentButtons, hides the progress bar, resets the label, makes the pay button clickable again and re-enables the try-again button. It mirrors the view changes onComplete makes, so the two stay easy to compare.

Some behaviour deliberately stays as it is. onSuccess and onFailure are untouched, and so are the analytics events. The order group keeps the COD payment mode after a cancel. That is harmless for a retry, because payWithCod sets it again before starting the payment. The try-again path probably sets its own mode, though that still has to be checked. Restoring also assumes onCancel arrives after onComplete has run, which the existing comments suggest. If a cancel can come before onComplete, the restore simply finds the buttons already in their normal state. The file header says the callbacks "leave the screen on cancel or failure". That becomes false, so it must change, and so must the inline comment in onCancel.

Take an order group whose payable total is 249.6. Today the button first shows the txt_pay_cod text with 250. After a tap and a cancel, the fragment calls onBackPressed and the user is gone. With the new code, the button shows the same 250 label after the cancel and accepts taps again. The try-again button is enabled and the progress bar is hidden. A second tap goes through payWithCod exactly as the first one did.

A test should drive payWithCod with a payment that calls onComplete and then onCancel. It should assert that the fragment is still shown, the progress bar is GONE, the pay button's text equals the label from onViewCreated and the button is clickable, and tryAgainButton is enabled. A companion case should confirm that onFailure still leaves the screen after the result observable emits.

@@ -3,7 +3,8 @@
  * The views come from the generated injector in onCreateView, and onViewCreated then fills them
  * and the action bar config. The pay button shows the rounded total of the shared order group.
  * Tapping it switches that group to COD and runs a CashPayment, whose callbacks toggle the
- * progress bar and buttons and leave the screen on cancel or failure.
+ * progress bar and buttons, leave the screen on failure and put the buttons back on cancel so
+ * the user can choose again.
  */
 package com.dorveza.dravevan.payment;
 
@@ -81,11 +82,27 @@
         });
         actionBarConfig.setTitle(R.string.title_payment_failure);
         errorRelativeLayout.setError(ErrorRelativeLayout.ErrorType.FAILED_PAYMENT);
+        placeOrderButton.setText(getCodButtonText());
+    }
+
+    /**
+     * Label of the pay button, built from the shared order group. Math.round on a float gives an
+     * int, so a payable total of 249.6 appears on the button as 250.
+     */
+    private String getCodButtonText() {
         OrderGroup orderGroup = AppDataManager.getInstance().getOrderGroup();
-        // Math.round on a float gives an int, so a payable total of 249.6 appears on the button as
-        // 250.
-        String cod = String.format(getResources().getString(R.string.txt_pay_cod), Math.round(orderGroup.getTotalPayableAmount().floatValue()));
-        placeOrderButton.setText(cod);
+        return String.format(getResources().getString(R.string.txt_pay_cod), Math.round(orderGroup.getTotalPayableAmount().floatValue()));
+    }
+
+    /**
+     * Undoes what onComplete does to the screen, so after a cancelled payment the user can tap
+     * the pay button or try again once more.
+     */
+    private void restorePaymentButtons() {
+        progressBar.setVisibility(View.GONE);
+        placeOrderButton.setText(getCodButtonText());
+        placeOrderButton.setClickable(true);
+        tryAgainButton.setEnabled(true);
     }
 
 
@@ -147,8 +164,9 @@
 
             @Override
             public void onCancel() {
-                // A cancelled payment just leaves the screen, with no toast.
-                getActivity().onBackPressed();
+                // A cancelled payment keeps the user on this screen, with no toast, and makes both
+                // buttons usable again.
+                restorePaymentButtons();
             }
 
             @Override
